The start-up help window has a fixed size, and its text area always asks for the same space however long the message is. A longer help text, or a larger label font, is cut off at the bottom and nothing tells the user there is more.

The whole text should be readable. The window should open taller when the text needs it, never taller than the usable screen, and the rest should be reachable by mouse or keyboard. Short texts keep today's window size. Placed over another window, the help should stay on that window's screen, clear of task bars.

The help text sits in a text area whose preferred size is pinned to 350 by 355, inside a frame set to 400 by 405. Neither number depends on szMessage. The area is laid straight into the panel with nothing around it that scrolls, so whatever does not fit below the last visible line is simply not painted. The frame can be dragged larger, but a reader who sees a cleanly bordered box has no reason to suspect that it goes on.

The size of the gap is easy to work out. Take a line height of 16 pixels and a title bar and frame edge of about 30 pixels in total. Of the 405 pixels, 30 go to the frame and 50 to the 25 pixel insets above and below. The compound border takes another 24, which leaves 301 pixels, or 18 full lines. A message that wraps to 30 lines loses its last twelve. The font comes from the Label.font setting, so a user with a larger font loses more of the same message.

The obvious small fix is to raise the two fixed sizes, but that only moves the limit and makes short messages look lost in an oversized box. Dropping the preferred size alone is not enough either, because the frame size would still cut the text. I want two things together: a scroll pane, so that no length of text is ever unreachable, and an opening height taken from the text, so that scrolling is needed only when the screen is too small.

For the scroll pane, the fixed preferred size has to leave the text area. An explicit preferred size would make the pane believe that the text is always 355 pixels high, and the scroll bar would never reflect the real length. I move the 350 by 355 to the pane, where it serves only as a sane starting size for layout. Lines are wrapped, so the horizontal bar is switched off and the vertical one appears when needed.

The border needs splitting. Today the etched line and the 10 pixel padding are one compound border on the text. Inside a scroll pane the etched line would scroll away with the content, so it goes on the pane, while the padding stays with the text. At rest the picture is the same box as now.

Putting text into a text area can leave its caret at the end, and once there is a viewport around it that can make the window open at the bottom of the message. I set the caret to position 0 so that reading starts at the first line. This had no visible effect while nothing could scroll, which is why it matters only now.

The text area is disabled, so it cannot take focus, and without a focus owner inside the pane the arrow and page keys would do nothing. Rather than write key bindings of my own, I let the scroll pane ask for focus when the window first opens. The usual look and feels bind the scrolling keys on the pane itself, so this is probably all that is needed. Which keys work then follows the platform, and that is what users expect.

Measuring comes next. A wrapped text has a height only for a given width, so I give the area the width it will really have and then ask for its preferred height. That width is the frame width less the frame edges, the panel insets and the pane border. The frame edges are unknown until the frame has its native peer, so the method calls pack first. It reads the 400 by 405 beforehand, because pack overwrites it, and uses it as the least size. The cost is that the native window exists from construction on, a little earlier than before. A caller that builds the frame and then drops it should dispose of it, as with any packed frame.

With the same assumed font and frame edge, 30 lines need 480 pixels, plus 20 padding, 4 for the etched border, 50 for insets and 30 for the frame, so the window opens 584 high and shows everything without a bar. Five lines would need only 184, so the height stays 405. A hundred lines would need 1704; on a 1080 pixel screen with a 40 pixel task bar the height stops at 1040 and the rest scrolls. The width is 400 in all three cases, so the look of the window does not change sideways.

A window that can be taller makes the placement code matter more. centerOverWindow clamps against the toolkit's screen size, which describes the primary screen and starts at 0,0. Suppose two 1920 by 1080 screens side by side, with the parent at 2000,100 and 800 by 600 in size. A 400 by 405 help centres at 2200,197; since 2600 is beyond 1920, it is pushed to 1520 and lands on the other screen, off its parent. A parent on a screen to the left, at -1820, has its help moved from -1620 to 0.

Both the height limit and the clamping need the same fact, the usable rectangle of a given screen, so one helper supplies it from a graphics configuration: the bounds less the screen insets. The comparisons then use the area's own edges in place of zero and the screen size. In the example the right edge is 3840, so the help stays at 2200,197, and in the left-hand case it stays at -1620. On a single screen without a task bar the area starts at 0,0 and has the full size, so a 405 high window lands exactly where it does today.

The constructor limits the height by the frame's own screen, which is normally the default one, but the parent may be on a smaller one. So centerOverWindow also cuts the height to the parent's area before centring, and sets position and size together. It only ever shrinks and does not measure the text again, so it will not undo a larger size that the user has dragged out on a roomy screen. The step that moves the help beside its parent when it would run off the bottom stays, measured against the new area; a taller help will reach it more often, which is acceptable because it keeps part of the parent in view.

Callers need no change. The constructor and centerOverWindow keep their signatures; the main window builds the help and centres it over itself, and the mapping test waits for the window and disposes of it. Disposal now involves a scroll pane with its viewport and bars instead of a bare text area, so closing the window, including right after it opens, still has to be checked.

A test should avoid exact pixel heights for long texts, since fonts differ between machines. It can pin that a one-line message gives 400 by 405 on a normal screen, and that a message of moderate length gives a taller frame whose viewport is at least as high as the text. A message of several hundred lines should give a frame no higher than the usable area, with the view at its top and the vertical bar showing. On a machine with two screens, the help centred over a parent on the second should lie within that screen's bounds.

@@ -8,17 +8,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -44,7 +48,7 @@
 	setVisible(false);
 
 	setIconImage(image.getImage());//Take the image associated with this image icon and saves it as this window's image
-	setSize(400, 405);
+	setSize(400, 405);//The least size, sizeToText() adds height for a longer text
 
 	JPanel jp = new JPanel();
 	jp.setLayout(gbl);
@@ -65,9 +69,24 @@
 
 	m_HelpText.setEditable(false);
 	m_HelpText.setEnabled(false);
-	m_HelpText.setPreferredSize(new Dimension(350,355));
-	m_HelpText.setBorder(BorderFactory.createCompoundBorder(etchedBorder, emptyBorder));
+	m_HelpText.setBorder(emptyBorder);
 	m_HelpText.setBackground(Color.white);
+	m_HelpText.setCaretPosition(0);//Otherwise a long text may open scrolled to its end
+
+	//The lines are wrapped, so the text only ever scrolls vertically
+	final JScrollPane scroller = new JScrollPane(m_HelpText,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	scroller.setPreferredSize(new Dimension(350,355));
+	scroller.setBorder(etchedBorder);
+
+	//The disabled text takes no focus, so the scroll pane has to for the keyboard to scroll it
+	addWindowListener(new WindowAdapter()
+	{
+		public void windowOpened(WindowEvent e)
+		{
+			scroller.requestFocusInWindow();
+		}
+	});
 
 
     GridBagConstraints textGBC = new GridBagConstraints();
@@ -81,16 +100,64 @@
     textGBC.gridwidth = GridBagConstraints.REMAINDER;//last component in Row
     textGBC.insets = insets;
 
-    gbl.setConstraints(m_HelpText,textGBC);
-    jp.add(m_HelpText);
+    gbl.setConstraints(scroller,textGBC);
+    jp.add(scroller);
 
     getContentPane().add(jp,"Center");
     setBackground(jp.getBackground());
     setTitle(szTitle);
+    sizeToText(m_HelpText, scroller, insets);
+  }
+
+  /**
+   * Makes the frame high enough to show the whole text, but never higher than
+   * the usable part of the screen. The current size is the least size.
+   *
+   * @param text is the area that holds the help text.
+   * @param scroller is the scroll pane around the text.
+   * @param margin is the space between the scroll pane and the frame.
+   */
+  private void sizeToText(TextAreaNoFocus text, JScrollPane scroller, Insets margin)
+  {
+    Dimension least = getSize();
+
+    pack();//The insets of the frame are not known before this
+
+    Insets frame = getInsets();
+    Insets border = scroller.getInsets();
+    int extraWidth = frame.left + frame.right + margin.left + margin.right
+                     + border.left + border.right;
+    int extraHeight = frame.top + frame.bottom + margin.top + margin.bottom
+                      + border.top + border.bottom;
+
+    //The height of a wrapped text depends on the width it is given
+    text.setSize(least.width - extraWidth, Short.MAX_VALUE);
+    int height = Math.max(least.height, text.getPreferredSize().height + extraHeight);
+
+    Rectangle area = getUsableArea(getGraphicsConfiguration());
+    setSize(least.width, Math.min(height, area.height));
+  }
+
+  /**
+   * Returns the part of a screen that is not taken by task bars and the like.
+   *
+   * @param gc is the graphics configuration of the screen.
+   * @return the usable area, in the coordinates used to place windows.
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration gc)
+  {
+    Rectangle bounds = gc.getBounds();
+    Insets taken = getToolkit().getScreenInsets(gc);
+
+    return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                         bounds.width - taken.left - taken.right,
+                         bounds.height - taken.top - taken.bottom);
   }
 
     /**
-     * Centers the frame over a window passed in
+     * Centers the frame over a window passed in. The frame stays within the
+     * usable area of the screen that window is on, and loses height if it
+     * is too high for it.
      *
      * @param comp the window over which to center this frame
      */
@@ -100,7 +167,12 @@
 		Dimension frameSize = comp.getSize();
 		Point compoLoc = comp.getLocationOnScreen();
 
+		Rectangle area = getUsableArea(comp.getGraphicsConfiguration());
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+
 		Rectangle r = getBounds();
+		r.height = Math.min(r.height, area.height);
 		int morh, morv, morx, mory;
 		morh = (frameSize.width - r.width) >> 1;
 		morv = (frameSize.height - r.height) >> 1;
@@ -108,23 +180,22 @@
 		morx = compoLoc.x + morh;
 		mory = compoLoc.y + morv;
 
-		Dimension sdim = comp.getToolkit().getScreenSize();
-		if ((mory + r.height) > sdim.height)
-		{	mory = sdim.height - r.height;
-		if (compoLoc.x < (sdim.width >> 1))
+		if ((mory + r.height) > areaBottom)
+		{	mory = areaBottom - r.height;
+		if (compoLoc.x < area.x + (area.width >> 1))
 				morx = compoLoc.x + frameSize.width;
 		else
 				morx = compoLoc.x - r.width;
 		}
-		if ((morx + r.width) > sdim.width)
-			morx = sdim.width - r.width;
-		if (morx < 0)
-			morx = 0;
-		if (mory < 0)
-			mory = 0;
-
-
-		setLocation(morx, mory);
+		if ((morx + r.width) > areaRight)
+			morx = areaRight - r.width;
+		if (morx < area.x)
+			morx = area.x;
+		if (mory < area.y)
+			mory = area.y;
+
+
+		setBounds(morx, mory, r.width, r.height);
 	}
 
   public void  dispose()
